On the login screen, text typed as an SMS code stays in the input when the user switches to password login, and the reverse, so it can be submitted as the wrong kind of credential. Each mode should show only its own text, and switching back should bring that text back.

The code login and the password login share one input, tv_xx. The tv_qh case reads the toggle's label, and a label of "密码登录" moves the screen to password mode with type 2, while any other label moves it back to code mode with type 1. Nothing there deals with what the user has already typed, so the same characters change meaning when the mode flips. A tap on tv_to_yk then copies them into tv_xxStr for actAction, which probably sends them under whichever request field the current type selects.

Suppose the user types 482913 as a code and then taps the toggle. Under the present lines tv_xx still holds 482913 in password mode, and a login tap takes it as the password. Under the new lines tv_xx is empty at that point, and 482913 waits in otherXxStr. If the user types abc and toggles again, tv_xx shows 482913 once more and abc is set aside.

Simply blanking tv_xx on each toggle would also stop the mix-up, but a user who has entered a code and only glances at password mode would have to type it again. Since there are exactly two modes, one extra string and a swap are enough. I do the swap before the label check, because it is the same in both directions and needs no copy in each branch. The string starts empty, so the first toggle always shows an empty input. setText can leave the cursor at the front, so I move it to the end of the restored text, using the length tv_xx really holds.

Toggling with nothing typed swaps two empty strings and is harmless. The phone number is not part of the swap. A test should pin down that the first toggle empties the input, that a second one restores the first text exactly, and that a login tap right after the first toggle does not submit the earlier code.

@@ -87,6 +87,13 @@
     String mobile, tv_xxStr;
 
     /**
+     * Text typed for the login mode that is not showing. Both modes share tv_xx, so each toggle
+     * swaps this with what tv_xx holds. It starts empty, as nothing has been typed for the
+     * password mode yet.
+     */
+    String otherXxStr = "";
+
+    /**
      * One click handler for every bound button, dispatched on the view id.
      */
     @OnClick({R.id.iv_bac, R.id.tv_qh, R.id.tv_to_yk, R.id.tv_yzm,R.id.tv_zc,R.id.tv_wjmm})
@@ -106,8 +113,16 @@
 
             // Chooses the mode from the toggle's current label. A label of "密码登录" (password login)
             // switches to password mode, hides the code button and sets type 2. Any other label
-            // switches back to code mode with type 1.
+            // switches back to code mode with type 1. Either way the text of the mode being left
+            // is set aside and the text typed earlier for the other mode comes back, so a code is
+            // never taken for a password or the reverse.
             case R.id.tv_qh:
+                String leftXxStr = tv_xx.getText().toString();
+                tv_xx.setText(otherXxStr);
+                // setText can leave the cursor at the start
+                tv_xx.setSelection(tv_xx.length());
+                otherXxStr = leftXxStr;
+
                 if (TextUtils.equals(tv_qh.getText().toString(), "密码登录")) {
                     tv_qh.setText("验证码登录");
                     tv_yzm.setVisibility(View.GONE);
